The video panel's local mute of STREAM_MUSIC can get stuck. On older Android versions the platform counts mute requests per client, and this view forwards every mute call it receives. The player, the completion listener and the error listener all mute through it, often for the same clip, so the requests pile up. A single unmute later does not bring the sound back. The mute also outlives the panel once it leaves the screen. The view should hold at most one mute at a time and release it when it is detached.

Today setMuteAndChangeFocusState is a straight pass-through. Whatever boolean it receives goes to audioManager.setStreamMute(AudioManager.STREAM_MUSIC, mute), and nothing remembers what was asked before. That would be fine if the call behaved like a setter, but it does not. On the platform versions this code is written against, setStreamMute is documented as cumulative. The stream becomes audible again only after as many unmute requests as there were mute requests from that client.

Several callers mute through this one method. The player calls it with true, and the completion and error listeners do the same through the view. The comment above completionListener even says that both listeners mute STREAM_MUSIC through this view. A clip that ends normally can easily get a mute from the completion listener and another from the player's stop path. A clip that fails can get a mute from the error listener and then from the player again. Each of those raises the count.

The unmute path probably goes through the same method with false, from the player when playback starts again or from the focus listener. Whichever it is, one call with false is no longer enough.

Here is an example. Suppose the current code receives true, true and then false. The platform records two mutes and one unmute, so the music stream stays silent. The next clip then plays with no sound. Nothing in this view can tell how many outstanding requests it has left behind.

The fix that matches how the platform counts is to make the view own its state. I add a private flag, localStreamMuted, that says whether this view currently holds a mute request. setMuteAndChangeFocusState returns early when the requested state equals the flag. Otherwise it calls setStreamMute and stores the new state. With true, true, false, the first true mutes and sets the flag. The second true is dropped. The false unmutes and clears the flag. The count ends at zero and the stream is audible. With a lone false on a fresh view, the flag is already false, so nothing is sent. Before, the platform received an unmute it had no matching mute for.

I keep the flag separate from the existing muted field on purpose. That field is the toggle for the remote volume commands sent through RemoteControl, and it starts at true for its own reasons. It has nothing to do with the local stream. Reusing it, or letting the mute button touch the new flag, would mix two unrelated states.

I also considered making the callers stop muting twice. There is more than one of them and they live elsewhere, so the view is the one place that sees every request. The method name also hints at audio focus. The doc comment is explicit that, unlike AudioPlayView, this view makes no focus request. I leave that alone, because abandoning focus on mute would stop focus-gain callbacks from reaching focusListener, and that would change behaviour beyond this fix.

The second gap is lifetime. If the panel leaves the window while the view still holds a mute, nothing ever gives that mute back. The platform releases a client's mutes only when the client process dies, so the device's music stays silent for as long as the app keeps running. I override onDetachedFromWindow to call setMuteAndChangeFocusState(false) before calling super. Going through the same method means it is a no-op when nothing is held, and the flag is cleared when something is. If the view is attached again later, the flag reads false and the next mute is forwarded normally.

The comments need to keep up. The method's doc comment now says that a request is only passed on when it changes the state the view holds. The comment above completionListener says that a second mute for the same clip is not forwarded. The class header gains a sentence saying that local mutes are kept balanced and released on detach. No public signature changes. Every existing call still compiles and gets the same first effect. Only the repeated calls that used to stack up are dropped.

A test should pin down a few cases, using a mocked or shadowed AudioManager that counts calls. Calling the method with true twice must produce exactly one setStreamMute(STREAM_MUSIC, true). Following with false must produce one unmute. A lone false on a fresh view must produce no call. Detaching the view while muted must produce exactly one unmute, and detaching while unmuted must produce none. Finally, a mute after detaching and re-attaching must be forwarded again.

@@ -4,7 +4,8 @@
  * views. Transport clicks go to the BasePlayer set through setReceivedAction and volume clicks to
  * the RemoteControl singleton; all are skipped while no player is set. Seeks reach a VideoPlayer
  * through VideoProgressListener. The package-visible fields are what the completion, error, focus
- * and progress listener classes read.
+ * and progress listener classes read. The view holds at most one local mute of STREAM_MUSIC at a
+ * time and gives it back when it is detached from its window.
  */
 package com.lanrobex.oliveboxclient.widget;
 
@@ -47,6 +48,12 @@
 	private MediaProgressController progressController;
 
 	private AudioManager audioManager;
+	/**
+	 * Whether this view currently holds a mute request on the local STREAM_MUSIC. The platform
+	 * counts mute requests per client, so every mute this view sends has to be matched by exactly
+	 * one unmute; this flag keeps repeated calls from stacking up.
+	 */
+	private boolean localStreamMuted = false;
 	/**
 	 * Package-visible so VideoCompletionListener can resolve the initial time hint through it.
 	 */
@@ -127,10 +134,16 @@
 
 	/**
 	 * Only mutes or unmutes the local STREAM_MUSIC. Unlike AudioPlayView's method, it makes no
-	 * audio focus request.
+	 * audio focus request. Mute requests are cumulative, so a request is only passed on when it
+	 * changes the state this view holds: muting twice and then unmuting once leaves the stream
+	 * audible, and unmuting while this view holds no mute sends nothing.
 	 */
 	public void setMuteAndChangeFocusState(boolean mute) {
+		if (mute == localStreamMuted) {
+			return;
+		}
 		audioManager.setStreamMute(AudioManager.STREAM_MUSIC, mute);
+		localStreamMuted = mute;
 	}
 
 	/**
@@ -140,6 +153,16 @@
 	public void resetProgress() {
 		seekBar.setProgress(0);
 		seekBar.setSecondaryProgress(0);
+	}
+
+	/**
+	 * Gives back a mute this view still holds when it leaves the window, so STREAM_MUSIC does not
+	 * stay silenced after the panel is gone.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		setMuteAndChangeFocusState(false);
+		super.onDetachedFromWindow();
 	}
 
 	public BasePlayer getReceivedAction() {
@@ -243,7 +266,8 @@
 
 	/**
 	 * Built once per view and package-visible. The completion and error listeners both mute
-	 * STREAM_MUSIC through this view.
+	 * STREAM_MUSIC through this view; when more than one mute arrives for the same clip, only the
+	 * first is forwarded.
 	 */
 	MediaPlayer.OnCompletionListener completionListener = new VideoCompletionListener(this);
 
